When there are no posters to show, the discover list still gets a poster row, which leaves a blank gap where the pager would be. With an empty poster list the row should be absent, so the content after it moves up into its place.

`discoverPosters` calls `item` unconditionally, so the lazy list receives a poster row whatever `posters` contains. With an empty list that row has no poster to draw, yet it still hosts the pager with its `space8` bottom padding. The pager is probably sized by its own layout rather than by its pages, in which case the gap is as tall as a full poster. Even without that, the padding alone separates the neighbouring rows for no reason.

I want the decision to sit in the `LazyListScope` extension, because that is the only point in this file where the row can be left out altogether. Returning early from the private composable would stop the pager from being drawn, but the lazy list would still count an empty item, and any spacing the list puts between items would still apply to it. Wrapping the `item` call in `if (posters.isNotEmpty())` avoids both. Requiring every caller to check first would also work, but each new screen could forget to do it.

With `posters` empty, the present code adds one item and the new code adds none. With three posters, both add exactly one item with the same list, modifier, state and callback. The one effect a caller may notice is that, for an empty list, the rows after the posters have an index one lower than today, so a caller that scrolls to a fixed index should be checked. When posters arrive later, the row is inserted at its usual position. `state` is passed in from outside the item, so leaving the row out does not discard that object.

The header comment says that one lazy-list item is added, which stops being true for an empty list, so it has to mention that case. A test should place a known row after `discoverPosters` and check the list's total item count: one for an empty list, two for a list with a single poster. It should also cover going from empty to non-empty, where the poster row must appear before the known row.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item that shows a pager of posters, each page a clickable image with a title,
- * text and a call-to-action button drawn over it. The public extension passes the poster list and
- * pager state to a private composable. That composable starts a prefetch of the next page's image,
+ * text and a call-to-action button drawn over it. An empty poster list adds no item. The public
+ * extension passes the poster list and pager state to a private composable. That composable starts
+ * a prefetch of the next page's image,
  * then builds the shared pager component and looks up each page's poster by index in the list. A
  * click on either the image or the button reports that poster's click action through the same
  * callback.
@@ -41,14 +42,17 @@
     state: DiscoverPostersState,
     onCtaButtonClick: (DiscoverClickActionData) -> Unit,
 ) {
-    // The whole pager fills a single item, so the outer list scrolls it as one row.
-    item {
-        DiscoverPosters(
-            list = posters,
-            modifier = Modifier.padding(bottom = space8),
-            state = state,
-            onCtaButtonClick = onCtaButtonClick
-        )
+    // Without posters the row is left out, so that no blank space is reserved for the pager.
+    if (posters.isNotEmpty()) {
+        // The whole pager fills a single item, so the outer list scrolls it as one row.
+        item {
+            DiscoverPosters(
+                list = posters,
+                modifier = Modifier.padding(bottom = space8),
+                state = state,
+                onCtaButtonClick = onCtaButtonClick
+            )
+        }
     }
 }
 
